The top-story list gives the screen no way to react when the user taps a card. Each card only gets a position tag, so anything that should open a story has to be wired up outside the list. The list should report taps itself, with the tapped story and its current position.

Today `onBindViewHolder` sizes each `BaseTopStoryHolder`, binds the model and stores the bind-time position as the view tag. Nothing in the adapter reacts to input. A screen that wants to open a story on tap probably has to attach its own listener to every item view and turn the tag back into a model. That bind-time tag can be stale. After `appendData`, only the inserted range is notified, so existing items are not rebound. Any later insertion or removal above a card would therefore leave its tag pointing at the wrong item.

I am adding a small nested callback interface that receives the `TopStoryModel` and its position, plus a setter that stores one listener. The adapter already owns `models` and knows which holder shows which item, so it is the natural place to resolve a tap. I am keeping the view tag exactly as it is, so code that reads it still works. For the lookup, though, I use `holder.getAdapterPosition()` at click time rather than the tag or the bound `position`. If a tap lands while the holder has no position (`NO_POSITION`), or beyond the current list, it is ignored. I also capture the listener in a final local during bind. That way, clearing it later cannot cause a null dereference inside a click that is already queued, and the next bind picks up the new value.

When no listener is set, bind sets the item view's click listener to null. A recycled view therefore never keeps an old callback. Holders of another type and null models are still skipped entirely, and I am updating the comment above that condition to say they get no click handling either. Callers that never set a listener see no change beyond bind clearing the item view's click listener: the constructor, `setData` and `appendData` behave as before.

Take a list of five stories that grows to ten through `appendData`. A tap on the card at position 7 today does nothing. With a listener set, it calls back with `models.get(7)` and 7. If the tapped card is removed just as the tap lands, its adapter position is `NO_POSITION` and no callback fires. A test should pin down the reported model and position, the null-listener case, and the removal case.

@@ -7,6 +7,7 @@
 package com.valrelix.module.story.top;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,19 @@
     private int itemHeight;
 
     private List<TopStoryModel> models;
+
+    private OnTopStoryClickListener clickListener;
+
+    public interface OnTopStoryClickListener {
+        void onTopStoryClick(TopStoryModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on cards; null stops reporting taps from the next bind on.
+     */
+    public void setOnTopStoryClickListener(OnTopStoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so appendData adds into that same list, which must support
@@ -67,17 +81,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopStoryModel model = models.get(position);
-        // A null model, or a holder of another type, is left as it was, with no height, content or
-        // tag set.
+        // A null model, or a holder of another type, is left as it was, with no height, content,
+        // tag or click handling set.
         if (viewHolder instanceof BaseTopStoryHolder && model != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
             if (layoutParams != null) {
                 // Replaces the height the layout file declared, for every card type.
                 layoutParams.height = itemHeight;
             }
-            BaseTopStoryHolder holder = (BaseTopStoryHolder) viewHolder;
+            final BaseTopStoryHolder holder = (BaseTopStoryHolder) viewHolder;
             holder.bind(model);
             holder.itemView.setTag(position);
+            final OnTopStoryClickListener listener = clickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current position, not the bound one, so later inserts do not shift it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < models.size()) {
+                            listener.onTopStoryClick(models.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
